SingleThumbnailTask always takes the sync frame closest to each thumb's time. When a clip has few sync frames, neighbouring thumbs show the same picture, and a thumb can show a moment well away from its position. Let callers ask for the frame actually closest to each time, falling back to the sync frame when that one cannot be decoded. Callers that do not ask must keep today's thumbnails and speed.

Each thumb currently comes from getFrameAtTime with OPTION_CLOSEST_SYNC. The retriever can then only return a sync frame, and the spacing of sync frames is decided by whoever encoded the clip, not by the spacing of the thumbs. If the sync frames are further apart than the thumbs, several requested times resolve to the same frame. The comment above the call already admits that the frame may sit away from the requested time, but a caller has no way to ask for anything better.

Take a clip with sync frames at 0 and 5000 ms, and frameTime values of 1000 and 2000. Under the present call, both requests return the frame at 0, so two thumbs are identical, and a frameTime of 4000 returns the frame at 5000. With the exact mode on, the same requests go out with OPTION_CLOSEST and return the frames nearest 1000, 2000 and 4000 ms. With the mode off, the retriever receives the same time in microseconds and the same OPTION_CLOSEST_SYNC as before, so the result is the same.

I make this a choice rather than switching the constant for everyone, because OPTION_CLOSEST usually has to decode from a sync frame up to the wanted one. That cost is paid for every thumb, and it grows with the distance between sync frames. The choice is a Boolean constructor parameter called exactFrames, placed last with a default of false. VideoTrimFragment constructs the task with five positional arguments ending in the serial "trim_single", so that call still compiles and still gets sync frames.

The exact lookup can fail where the sync lookup succeeds. The likely case is a time at or just past the end of a clip, where no frame follows the requested position. A null bitmap makes the loop skip the thumb, so an exact mode without a fallback could deliver fewer thumbs than the default mode does. For that reason the lookup moves into a small private function, decodeFrame, which tries OPTION_CLOSEST first when asked and then falls through to the sync lookup. If both return null, the result is null and the existing check skips the thumb as it does now. The fallback costs a second lookup, but only for a frame that would otherwise be missing. The function takes milliseconds and does the conversion to microseconds itself, so both lookups use the same time.

A test should pin down three things with a mocked or shadowed retriever. Without the new argument, only OPTION_CLOSEST_SYNC is requested, and a frameTime of 2000 arrives as 2000000. With exactFrames set to true, OPTION_CLOSEST is requested with that same time, and no sync lookup follows a successful result. When the exact lookup returns null, the sync frame is used instead. How much slower the exact mode is on long clips still has to be measured on a device before any screen turns it on.

@@ -22,10 +22,35 @@
 /**
  * Like ThumbnailTask but always covers the whole untrimmed duration. It uses fragment.thumbCount
  * and singleVideoPath, and every thumb gets full thumbWidth.
+ *
+ * With exactFrames set, each thumb shows the frame closest to its own time instead of the closest
+ * sync frame. That is slower, since the frames between a sync frame and the wanted one have to be
+ * decoded too, so it is off by default.
  */
 class SingleThumbnailTask(private val videoModel: VideoModel, private val context: Context,
                           private val fragment: VideoTrimFragment, private val callback: SingleCallback<Bitmap?, Int>,
-                          serial: String) : BackgroundExecutor.Task("2", 0, serial) {
+                          serial: String,
+                          private val exactFrames: Boolean = false) : BackgroundExecutor.Task("2", 0, serial) {
+
+    /**
+     * Returns the frame for frameTime, in ms within the retriever's current clip, or null when
+     * none can be decoded.
+     */
+    private fun decodeFrame(retriever: MediaMetadataRetriever, frameTime: Long): Bitmap? {
+        // getFrameAtTime takes microseconds.
+        val frameTimeUs = frameTime * 1000
+        if (exactFrames) {
+            val exactFrame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (exactFrame != null) {
+                return exactFrame
+            }
+            // There may be no exact frame, e.g. at the very end of a clip. A sync frame is still
+            // better than a missing thumb.
+        }
+        // The closest sync frame may sit somewhat away from the requested time.
+        return retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
     @SuppressLint("CheckResult")
     override fun execute() {
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -69,9 +94,7 @@
                     }
                     videoCounter++
                 }
-                // getFrameAtTime takes microseconds, and the closest sync frame may sit somewhat
-                // away from the requested time.
-                var bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime*1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                var bitmap = decodeFrame(mediaMetadataRetriever, frameTime)
                 if(bitmap == null) {
                     // A missing frame is skipped, so the callback can get fewer than thumbCount
                     // bitmaps.
